The bill details screen always builds all ten label/value rows, whatever the bill actually contains. When a field is missing, the result is a broken-looking row. A money row shows the currency prefix followed by the text "null", and a text row shows a label with nothing beside it. A missing rebate is worse: the screen fails to open at all, because the rebate is parsed as a number. Rows whose value is missing or blank should simply be left out, keeping the existing order, styling and formatting for every row that does have a value.

Today `showBill` checks only that a bill exists. After that it builds every row unconditionally: five highlighted money rows, then five plain text rows. Each row is a `Left_Right_View` that is created, filled with `setTexts` and added to `detailsContainer`. The code is the same three statements repeated ten times, with small differences in the label resource, the value and whether `setHighlightStyle` is chained.

The weakness is in how a missing value travels through each row. For the money rows the value is built as `getString(R.string.yuan2)+bill.getMonAvgIncome()`. String concatenation turns a null amount into the four letters "null", so the row reads as the yuan2 prefix followed by "null". For the text rows the value goes straight into `setTexts`. A null or empty payer name gives a row whose label has no value beside it, which looks like a layout fault rather than absent data.

The rebate row is the one that breaks outright. Its value goes through `formatRebate`, which calls `Float.parseFloat(rebate)`. The comment on that method already says that a null string throws NullPointerException. An empty string throws NumberFormatException. Because `showBill` runs from `onCreate`, a bill whose rebate was never filled in stops the activity from starting. Any list entry that opens this screen through `BillItemClickListener` with such a bean therefore fails rather than showing the other nine fields.

I want a single rule for all ten rows: a row appears only when its value is present and not just whitespace. I do not want to change what a present value looks like. Money rows keep the yuan2 prefix and the highlight. The rebate keeps its whole-number label from `formatRebate`. The creation time still goes through `StringUtils.formatYearMonth`, and the start time and region stay as stored. The order of the rows also stays exactly as it is.

The code itself suggests an alternative: wrap each existing block in its own `if`. That would add ten nearly identical conditions to ten nearly identical blocks, and the next row someone adds would probably forget its check. I would rather fold the repetition into two small private helpers, one for a highlighted money row and one for a plain text row. Each helper returns early when the value is blank, so the rule lives in one place and `showBill` becomes a readable list of label and value pairs. A shared blank check is the third small method.

The rebate does not fit either helper. It is highlighted like a money row but is formatted by `formatRebate` instead of getting the prefix. I keep it inline, guarded by the same blank check, so `formatRebate` is only ever called with a non-blank string from this screen. I leave `formatRebate` itself alone. It is public, and changing what it returns or throws for direct callers is not part of this task. A non-numeric but non-blank rebate such as "abc" still throws, as before. Hiding that case would swallow genuinely bad data, and I would rather leave that decision for separately.

The creation time needs a similar small exception. It is formatted before display, and I do not know how `StringUtils.formatYearMonth` behaves for a null input. So I check the raw `getCreateTime()` value before formatting, and only then hand the formatted result to the text-row helper. If the formatter ever returns a blank string, the helper drops that row too, which is consistent with the rule.

For types I am deliberately loose on the money side. The current code only ever concatenates the amounts onto a string, so the getters might return strings or numbers. The money helper and the blank check therefore accept an Object and rely on the same concatenation and `String.valueOf`, which compiles either way. The text-row helper takes a String, since `getInsureName()` is already assigned to a String today. The other text getters are probably strings too, given how they are passed into `setTexts` beside it.

Two examples show the difference. For a bean where every field is filled, for instance a rebate of "0.85" and a payer name present, the screen looks exactly as it does now. There are ten rows in the same order, and the rebate row reads 8 followed by the reb suffix, because 0.85 times 10 is about 8.5 and `intValue` truncates it to 8. For a bean with a null rebate and a null coupon amount, the present lines never get past the rebate row, because `formatRebate(null)` throws and the activity dies. Under the new lines the screen shows eight rows, without the rebate and red-package rows, and the remaining ones keep their relative order.

A few edge cases are worth pinning down. A value of only spaces counts as blank and is dropped, because the check trims before measuring length. A value of "0" or "0.00" is not blank and is still shown. A zero coupon or zero fee is real information, and hiding it would change meaning rather than tidy up missing data. The big header amount in `moneyText` is not part of the row list and is left as it is. Calling `setText` with a null simply shows nothing, so it does not fail.

Some comments need to follow. The file header says `showBill` adds ten rows in a fixed order and that the five money rows are highlighted. That becomes "up to ten", with a note that rows with missing values are left out. The in-method comments about the money prefix and the plain rows move into the new compact body. The `formatRebate` comment gains a sentence saying the screen only calls it with a non-blank rebate. The comment on the `this.bill` check and the one in `onCreate` remain true: with no bill, nothing is added.

A test should launch the activity with a complete bean and assert ten children in `detailsContainer` with labels in the current order. It should then launch with a null rebate and assert that the activity starts and the rebate row is absent. Finally it should launch with a blank payer name and a null coupon amount, and assert that exactly those two rows are missing while a "0" amount elsewhere still appears with the yuan2 prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows one bill, passed as a serializable "billbean" extra, as a money header above a list of
  * label/value rows. onCreate must call initViews before showBill, because showBill writes into the
- * views that initViews looks up. showBill adds ten rows in a fixed order. The five money rows are
- * highlighted, and formatRebate turns the rebate ratio into a whole-number label.
+ * views that initViews looks up. showBill adds up to ten rows in a fixed order and leaves out any
+ * row whose value is missing or blank. The money rows are highlighted, and formatRebate turns the
+ * rebate ratio into a whole-number label.
  */
 package com.tormeno.android.ui;
 
@@ -35,57 +36,66 @@
 			
 			 moneyText.setText(bill.getActualPaymentAmount());
 	         yuanText.setVisibility(View.VISIBLE);
-	        Left_Right_View monAvgIncomeView = new Left_Right_View(this);
-       	 	// The money rows get the yuan prefix plus the bean's raw amount string and
-       	 	// setHighlightStyle. The remaining rows from payPeopleView onward are plain.
-       	 	monAvgIncomeView.setTexts(getString(R.string.monAvgIncome_p), getString(R.string.yuan2)+bill.getMonAvgIncome()).setHighlightStyle();
-        	detailsContainer.addView(monAvgIncomeView);
-    		
-    		 Left_Right_View totalPriceView = new Left_Right_View(this);
-        	 totalPriceView.setTexts(getString(R.string.ordderTotalPrice), getString(R.string.yuan2)+bill.getPayAllAmount()).setHighlightStyle();
-         	 detailsContainer.addView(totalPriceView);
-         	 
-         	 Left_Right_View serviceFeeView = new Left_Right_View(this);
-        	 serviceFeeView.setTexts(getString(R.string.servicespay_p), getString(R.string.yuan2)+bill.getBaseCounterFee()).setHighlightStyle();
-         	 detailsContainer.addView(serviceFeeView);
-         	 
-         	 Left_Right_View rebateView = new Left_Right_View(this);
-        	 // The rebate row uses formatRebate instead of the yuan prefix.
-        	 rebateView.setTexts(getString(R.string.rebate_p), formatRebate(bill.getRebate())).setHighlightStyle();
-         	 detailsContainer.addView(rebateView); 
-         	 
-         	 Left_Right_View redpackageView = new Left_Right_View(this);
-        	 redpackageView.setTexts(getString(R.string.redpackage_p), getString(R.string.yuan2)+bill.getPayCouponAmount()).setHighlightStyle();
-         	 detailsContainer.addView(redpackageView);
-         	 
-         	 String insureName = bill.getInsureName();
-         	 Left_Right_View payPeopleView = new Left_Right_View(this);
- 	         payPeopleView.setTexts(getString(R.string.pay_people),insureName );
-        
- 	         detailsContainer.addView(payPeopleView);
-        
- 	         Left_Right_View payTypeView = new Left_Right_View(this);
- 	         payTypeView.setTexts(getString(R.string.pay_type),bill.getPayTypeDesc());
-        
- 	         detailsContainer.addView(payTypeView);
-        
- 	         Left_Right_View payTimeView = new Left_Right_View(this);
- 	         // Only the creation time is reformatted, through StringUtils.formatYearMonth; the
- 	         // start time and region are shown as stored.
- 	         payTimeView.setTexts(getString(R.string.pay_time),StringUtils.formatYearMonth(bill.getCreateTime()));
-        
- 	         detailsContainer.addView(payTimeView);
-        
- 	         Left_Right_View payStartEndView = new Left_Right_View(this);
- 	         payStartEndView.setTexts(getString(R.string.pay_start_end),bill.getStartTime());
-        
- 	         detailsContainer.addView(payStartEndView);
-        
- 	         Left_Right_View payAreaenView = new Left_Right_View(this);
- 	         payAreaenView.setTexts(getString(R.string.pay_area),bill.getRegion_name());
-        
- 	         detailsContainer.addView(payAreaenView);
+	        // Each row is added only when its value is present, so a bill with missing fields shows
+	        // fewer rows instead of a bare yuan prefix, an empty value or a failed rebate parse. The
+	        // money rows get the yuan prefix and setHighlightStyle; the rows from the payer onward
+	        // are plain.
+	        addMoneyRow(R.string.monAvgIncome_p, bill.getMonAvgIncome());
+	        addMoneyRow(R.string.ordderTotalPrice, bill.getPayAllAmount());
+	        addMoneyRow(R.string.servicespay_p, bill.getBaseCounterFee());
+	        
+	        // The rebate row uses formatRebate instead of the yuan prefix, and is left out when the
+	        // rebate is blank because formatRebate cannot parse it.
+	        String rebate = bill.getRebate();
+	        if(!isBlank(rebate)){
+	        	Left_Right_View rebateView = new Left_Right_View(this);
+	        	rebateView.setTexts(getString(R.string.rebate_p), formatRebate(rebate)).setHighlightStyle();
+	        	detailsContainer.addView(rebateView);
+	        }
+	        
+	        addMoneyRow(R.string.redpackage_p, bill.getPayCouponAmount());
+	        
+	        addTextRow(R.string.pay_people, bill.getInsureName());
+	        addTextRow(R.string.pay_type, bill.getPayTypeDesc());
+	        // Only the creation time is reformatted, through StringUtils.formatYearMonth; the
+	        // start time and region are shown as stored.
+	        if(!isBlank(bill.getCreateTime())){
+	        	addTextRow(R.string.pay_time, StringUtils.formatYearMonth(bill.getCreateTime()));
+	        }
+	        addTextRow(R.string.pay_start_end, bill.getStartTime());
+	        addTextRow(R.string.pay_area, bill.getRegion_name());
 		}
+	}
+	
+	/**
+	 * 添加金额行，金额为空时不显示
+	 */
+	private void addMoneyRow(int labelRes, Object amount){
+		if(isBlank(amount)){
+			return;
+		}
+		Left_Right_View moneyView = new Left_Right_View(this);
+		moneyView.setTexts(getString(labelRes), getString(R.string.yuan2)+amount).setHighlightStyle();
+		detailsContainer.addView(moneyView);
+	}
+	
+	/**
+	 * 添加文本行，内容为空时不显示
+	 */
+	private void addTextRow(int labelRes, String value){
+		if(isBlank(value)){
+			return;
+		}
+		Left_Right_View textView = new Left_Right_View(this);
+		textView.setTexts(getString(labelRes), value);
+		detailsContainer.addView(textView);
+	}
+	
+	/**
+	 * 判断值是否为空或仅含空白
+	 */
+	private boolean isBlank(Object value){
+		return value == null || String.valueOf(value).trim().length() == 0;
 	}
 	
 	/**
@@ -108,7 +118,8 @@
 		 
 		 // The rebate string is parsed, multiplied by 10 and truncated toward zero: "0.85" gives
 		 // about 8.5, which becomes 8 followed by the reb suffix. A null string throws
-		 // NullPointerException and a non-numeric one throws NumberFormatException.
+		 // NullPointerException and a non-numeric one throws NumberFormatException. showBill only
+		 // calls it for a rebate that is not blank.
 		 return Float.valueOf(Float.parseFloat(rebate)*10).intValue()+getString(R.string.reb);
 	 }
 
